Closing a window, switching windows and stepping through command history all rely on labelled blocks with `break` jumps to leave a locked section, so it is hard to see which steps still run when the window is unknown, already active, or there is nothing to browse. The active session's id and cursor are likewise fetched by declaring an empty local and filling it under the lock, repeated at five places. Make these paths read top to bottom without labelled jumps, and make each id or cursor read a single plain expression. Behaviour and locking must stay exactly as they are.

Three methods here use a labelled block as a substitute for ordinary branching. `closeWindow` has `removal:`, `navigateHistory` has `browse:` and `switchWindow` has `switching:`. All three do so for the same reason: something is decided while holding the lock on the model, and the code after the lock has to know what was decided. Labelled breaks are legal Java, but they are rare enough that a reader has to stop and find where each jump lands.

`closeWindow` is the most misleading of the three. The `break removal` sits on the success path, deep inside the `synchronized` block, while the code that follows the lock in reading order is the failure path: refresh the sidebar and return. The real continuation comes after the labelled block. Someone skimming it can easily conclude that a successful close only refreshes the sidebar.

The cases I have to preserve there are simple once written out. If the id is unknown, only `sidebar.refresh()` runs. If it is found, the session is removed, a replacement active session is chosen if needed, the listener is told if there is one, `syncActiveWindow()` runs, and then the sidebar refreshes. The refresh is common to both, so it belongs once at the end, with a boolean deciding whether the sync happens.

For `closeWindow` I keep a `listener` that starts as null and is only assigned when a session was found, plus a `removed` flag. I cannot use the listener alone as the signal, because a session can be removed while `model.listener` is null, and in that case `syncActiveWindow()` still has to run. That is the one place where collapsing two conditions into one would quietly change behaviour.

Take sessions with ids 1, 2 and 3, with 2 active, and close 2. Today the index is 1, the session is removed, the active session becomes the one at position 0, which is id 1, and control jumps past the early refresh to the listener call, the sync and the final refresh. With the new lines the index and replacement are computed the same way, `removed` is true, and the same three steps follow in the same order. Closing id 9 leaves `removed` false and `listener` null, so just the refresh remains, as now.

`switchWindow` has three outcomes rather than two. An unknown id returns from the method altogether. A session that is already active skips the listener but still syncs the input, hides the sidebar and updates the item count. A real switch also calls `updateList(0, 0, true)` through the listener. The early return is fine as it stands, since nothing follows for an unknown id; only the middle case needs the label, and a null-initialised listener assigned inside an `if (model.activeSession != session)` expresses it directly.

It is tempting to return early for the already active window too, but that would be wrong. Tapping the current window probably is how a user dismisses the sidebar, and the steps after the block hide it. So I keep those steps reachable in both cases, and leave a short comment saying that only a real switch reaches the listener.

In `navigateHistory` the label guards one situation: the session is not browsing yet and the user steps forward. Together with the empty history check, that makes a single entry condition: the history has entries, and either we are stepping back or `historyIndex` is already zero or more. I move the existing comment up to that condition because it explains exactly that rule, and the inner block then only has to set up the draft and the starting index.

The present code also reads `model.activeSession` into `session`, `active` and `latest` within one locked section. Nothing between those reads assigns the field, and the lock is held throughout, so they all name the same object provided that other writers also take the lock, which the window switching and closing code here does. One `session` local is enough, and `history.get(index)` is the same lookup as going back through `latest.historyIndex`, which has just been set to `index`.

With a history of "ls" and "help", "cl" typed and `historyIndex` at -1, stepping back stores "cl" as the draft, sets the index to 2, clamps to 1 and yields "help". Stepping forward gives 2, which equals the size, so the draft "cl" comes back. Stepping forward once more clamps to 2 again, the index does not change and the text stays null, so the input is left alone. Both the present and the new lines give those results, and stepping forward from -1 touches neither the draft nor the index in either form.

The id and cursor reads are a milder form of the same awkwardness. Each takes a declaration, a lock, an assignment and a closing brace to produce one int that is used on the very next line. Two small private methods that return from inside the `synchronized` block replace that with an expression, `getActiveSessionId()` and `getActiveCursor()`. Java releases the monitor on return, so the locking is the same. Reading `activeSession` through `getActiveSession()` and then taking the field outside the lock would be shorter still, but it would drop the field read out of the lock, and I do not want to weaken that in a readability change.

The position of the cursor read matters. In the constructor and in `syncActiveWindow` it comes after `setText`, and a text change may well update session state through the watcher, so I call the getter inside `setSelection` and do not hoist it above the text assignment. Calling a private method from the constructor is safe here: the method touches only `model`, and the neighbouring line already reads `this.model.getPrompt()`, so the field is set by then.

I leave the `initialized` read in `applyStyle` as it is. It is a different value, and a method for it would gain little. Putting the getters on the model class might be a tidier home eventually, but it would widen this work beyond the panel, and private methods here commit nobody else to anything. No public signature changes; `ManagerImpl` calls `updateList(0, 0, true)` and compares `currentWindow` with the active session, and neither of those is affected.

A test should pin the branches that the labels obscure. For closing: an unknown id, an inactive session, the active one, the only one, and a removal with no listener registered, where the input must still follow the new active session. For switching: unknown, already active and different ids, checking that the listener fires only for the last while the sidebar is hidden for the last two. For history: an empty list, forward before browsing, and clamping at both ends. The getters need nothing beyond checking that the caret lands on the stored cursor after a switch.

@@ -185,11 +185,7 @@
 
     this.scrollHelper = new InsetsPaddingController(this, this.buttons, this.windowList, inset);
     b.setText(this.model.getPrompt());
-    int cursor;
-    synchronized (this.model) {
-      cursor = this.model.activeSession.cursor;
-    }
-    b.setSelection(cursor);
+    b.setSelection(this.getActiveCursor());
     b.addTextChangedListener(new EditTextWatcher(this));
 
     this.input.changeAction = new SessionStartAction(this, 5);
@@ -209,11 +205,7 @@
 
     PromptParts request = TerminalPrompt.buildPrompt((String) style.promptStyle.getValue(), context);
     ConsoleManager model = this.model;
-    int sessionId;
-    synchronized (model) {
-      sessionId = model.activeSession.id;
-    }
-    PromptParts provider = this.resolvePrompt(sessionId);
+    PromptParts provider = this.resolvePrompt(this.getActiveSessionId());
     String state = (String) provider.family + "\u0000" + (String) style.bannerTemplate.getValue() + "\u0000" + (String) style.promptTemplate.getValue();
 
     boolean initialized;
@@ -343,31 +335,29 @@
 
   public final void closeWindow(int id) {
     ConsoleManager model = this.model;
-    ManagerImpl listener;
-    removal:
-    {
-      synchronized (model) {
-        Executor3 session = model.findSession(id);
-        if (session != null) {
-          int index = model.sessions.indexOf(session);
-          model.sessions.remove(session);
-          if (model.sessions.isEmpty()) {
-            Executor3 fresh = model.activeSession = new Executor3(1);
-            model.sessions.add(fresh);
-          } else if (model.activeSession == session) {
-            model.activeSession = (Executor3) model.sessions.get(Math.max(0, index - 1));
-          }
-          listener = model.listener;
-          break removal;
+    ManagerImpl listener = null;
+    boolean removed;
+    synchronized (model) {
+      Executor3 session = model.findSession(id);
+      removed = session != null;
+      if (removed) {
+        int index = model.sessions.indexOf(session);
+        model.sessions.remove(session);
+        if (model.sessions.isEmpty()) {
+          Executor3 fresh = model.activeSession = new Executor3(1);
+          model.sessions.add(fresh);
+        } else if (model.activeSession == session) {
+          model.activeSession = (Executor3) model.sessions.get(Math.max(0, index - 1));
         }
-      }
-      this.sidebar.refresh();
-      return;
+        listener = model.listener;
+      }
     }
     if (listener != null) {
       listener.applyPreference();
     }
-    this.syncActiveWindow();
+    if (removed) {
+      this.syncActiveWindow();
+    }
     this.sidebar.refresh();
   }
 
@@ -392,28 +382,19 @@
     ConsoleManager model = this.model;
     String current = model.getPrompt();
     List history = model.getHistory();
-    String text;
-    synchronized (model) {
-      text = null;
-      browse:
-      {
-        if (!history.isEmpty()) {
-          Executor3 session = model.activeSession;
-          if (session.historyIndex < 0) {
-            // Not browsing yet: only stepping back starts it, keeping the typed text as draft.
-            if (!older) {
-              break browse;
-            }
-            session.draft = current;
-            session.historyIndex = history.size();
-          }
-          int index = Math.max(0, Math.min(history.size(), model.activeSession.historyIndex + (older ? -1 : 1)));
-          Executor3 active = model.activeSession;
-          if (index != active.historyIndex) {
-            active.historyIndex = index;
-            Executor3 latest = model.activeSession;
-            text = index == history.size() ? latest.draft : (String) history.get(latest.historyIndex);
-          }
+    String text = null;
+    synchronized (model) {
+      Executor3 session = model.activeSession;
+      // Not browsing yet: only stepping back starts it, keeping the typed text as draft.
+      if (!history.isEmpty() && (older || session.historyIndex >= 0)) {
+        if (session.historyIndex < 0) {
+          session.draft = current;
+          session.historyIndex = history.size();
+        }
+        int index = Math.max(0, Math.min(history.size(), session.historyIndex + (older ? -1 : 1)));
+        if (index != session.historyIndex) {
+          session.historyIndex = index;
+          text = index == history.size() ? session.draft : (String) history.get(index);
         }
       }
     }
@@ -530,11 +511,7 @@
     // Custom prompts with time or date placeholders are rebuilt before each command.
     if (style != null && "custom".equals(this.fontFamily)
         && (((String) style.promptTemplate.getValue()).contains("{time}") || ((String) style.promptTemplate.getValue()).contains("{date}"))) {
-      int sessionId;
-      synchronized (this.model) {
-        sessionId = this.model.activeSession.id;
-      }
-      PromptParts parts = this.resolvePrompt(sessionId);
+      PromptParts parts = this.resolvePrompt(this.getActiveSessionId());
       this.prefix = (String) parts.body;
       this.preview = (String) parts.header;
       this.fontFamily = (String) parts.family;
@@ -615,25 +592,34 @@
     }
   }
 
+  private int getActiveSessionId() {
+    synchronized (this.model) {
+      return this.model.activeSession.id;
+    }
+  }
+
+  private int getActiveCursor() {
+    synchronized (this.model) {
+      return this.model.activeSession.cursor;
+    }
+  }
+
   public final void switchWindow(int id) {
     ConsoleManager model = this.model;
-    switching:
-    {
-      ManagerImpl listener;
-      synchronized (model) {
-        Executor3 session = model.findSession(id);
-        if (session == null) {
-          return;
-        }
-        if (model.activeSession == session) {
-          break switching;
-        }
+    ManagerImpl listener = null;
+    synchronized (model) {
+      Executor3 session = model.findSession(id);
+      if (session == null) {
+        return;
+      }
+      // Only a real switch reaches the listener; the steps below run either way.
+      if (model.activeSession != session) {
         model.activeSession = session;
         listener = model.listener;
       }
-      if (listener != null) {
-        ((TerminalPanel) listener.target).updateList(0, 0, true);
-      }
+    }
+    if (listener != null) {
+      ((TerminalPanel) listener.target).updateList(0, 0, true);
     }
     this.syncActiveWindow();
     this.setSidebarHidden(true);
@@ -654,21 +640,13 @@
     try {
       input.editText.setText(model.getPrompt());
       EditText editText = input.editText;
-      int cursor;
-      synchronized (model) {
-        cursor = model.activeSession.cursor;
-      }
-      editText.setSelection(cursor);
+      editText.setSelection(this.getActiveCursor());
     } finally {
       this.ignoreEvents = false;
       this.ignoreTextChange = false;
     }
     if (this.currentStyle != null) {
-      int sessionId;
-      synchronized (model) {
-        sessionId = model.activeSession.id;
-      }
-      PromptParts parts = this.resolvePrompt(sessionId);
+      PromptParts parts = this.resolvePrompt(this.getActiveSessionId());
       this.prefix = (String) parts.body;
       this.preview = (String) parts.header;
       this.fontFamily = (String) parts.family;
